The message record mirrors six fields into preferences, and each key name is typed out as a bare string literal in several places: once in its static save method, again in `save()`, and again in its getter. The write-one-key and read-with-empty-default calls are also copied into every method. A typo in any one copy would silently split a field across two keys. Each key should be spelled once, and the repeated read and write code should be shared. The stored keys, defaults, fallback rules and all caller-visible results must stay exactly as they are.

The class keeps a shared message in memory and copies six of its fields into a private preferences file. Title, send time, content, sender and sender company are strings. Type is an int. Three separate paths touch each string key. A static save method such as `saveTitle` writes the key with `putString("title", title)` and calls `apply()`. The instance method `save()` writes all six keys in one chained editor call. The getter, such as `getTitle`, reads the key back with `getString("title", "")` when the field is empty.

Each key literal therefore appears three times, and `"type"` appears twice. Nothing ties these copies together. If someone retyped `"send_time"` as `"sendTime"` in only one of the three places, it would still compile and run. The value written by `saveSendTime` would then never come back through `getSendTime` once the instance was emptied. The five static save methods are also the same two lines with different names: one editor call with `apply()`, then a setter on `instance()`.

The copies cause no bug today, because every literal matches. The weakness is in keeping it that way. My aim is to spell each key once and to give the single-string write and the empty-default read one home each. Every getter and save method keeps exactly the behaviour it has now.

For the keys, I add six private static final String constants next to the preferences field. Their values are copied exactly from the literals in use: `"title"`, `"send_time"`, `"content"`, `"send_user"`, `"send_company"` and `"type"`. These strings are the stored format. Anything already saved on a device was written under them, so the constants must hold the same characters. I put a short comment on the constants to say so, so that nobody later renames one to match Java naming and orphans the saved data.

For the writes, I add a private static helper that takes a key and a value and runs `sharedPreferences.edit().putString(key, value).apply()`. The five static save methods each become a call to that helper with the right constant, followed by their existing setter on `instance()`. There was a comment in `saveTitle` explaining that `apply()` is asynchronous but the in-memory value is set at once. It belongs with the helper now, so I move it there and widen it to speak of all the static save methods, since it was always true of all five.

`save()` keeps its single chained editor. Routing it through the helper would open six editors and apply six times instead of once, and that is not a simplification. It simply uses the constants in place of the literals, and still writes type with `putInt`.

For the reads, I add a second private static helper that returns `sharedPreferences.getString(key, "")`. The four getters that fall back on `TextUtils.isEmpty` (title, content, sender, send time) call it with their constant. So does `getSendCompany`. I considered a larger helper that takes the current field value and the key and returns either the field or the stored value, so each getter would shrink to one assignment. I chose not to because the getters do not share one rule. `getSendCompany` reloads only on null, so an explicitly set `""` is kept and shown as `"无"`. The others reload on null or empty. One combined helper would either erase that difference or need a flag, and then the rule would be harder to see than it is now. Keeping the condition in each getter leaves it visible where it matters, and still removes the duplicated key and default.

`getType` stays on `getInt` with its `-1` default, because its storage type and its "zero means unset" rule differ from the strings. It only switches to the constant. I leave its odd behaviour alone, including rereading storage on every call when 0 was saved. The doc comment describes that behaviour, and changing it is not part of this work.

Some examples show that nothing moves. With nothing stored and a fresh entity from `instance()`, `getTitle()` finds title null. Today it reads `getString("title", "")` and gets `""`. After the change it calls the read helper with `KEY_TITLE`, which is `"title"`, and gets the same `""`, caches it and returns it. `getSendCompany()` on that fresh entity reads `""` either way and returns `"无"`. `getType()` reads `getInt("type", -1)` either way, caches `-1` and returns it.

Another example is `saveSendUser("Zhang")` followed by `instanceEmpty()` and then `instance().getSendUser()`. Today the write puts `"Zhang"` under `"send_user"`, the fresh entity's empty field triggers a read of `"send_user"`, and the result is `"Zhang"`. After the change the write helper puts the same value under the same key, the read helper reads that key, and the result is again `"Zhang"`.

The initialisation contract is unchanged. Both helpers dereference the static preferences field just as the inlined calls did. Calling a static save method or a falling-back string getter before `init` still ends in a NullPointerException, only one frame deeper, while `save()` and `getType` fail exactly where they did. The class comment says init must run first, and it stays accurate. Thread-safety is also unchanged: the helpers hold no state and add no locking, and the `instance()` double check is not touched.

Nothing outside the class can see any of this. The constants and helpers are private, and every public method keeps its name, signature and return type. `MessageDetailPresenter` calls `save()`. `MessageDetailActivity` reads `sendTime`, `type`, `sendUser` and `sendCompany` and calls `instanceEmpty()`. The list holders read `title`, `content` and `status`. All of them get the same values as before. The application class calls `init(context)`, which I do not touch.

The changes fall in six places. The constants go by the field. The block of static save methods and `save()` gets the helper calls, and the two helpers follow it. The other four places are the getter fallbacks: title with content, type, sender, and sender company with send time. Each is a swap of a literal read for the helper or a constant, with the surrounding condition untouched.

A test should confirm that the stored format did not drift. It can call each static save method and `save()`, then read the raw preferences by the literal names `"title"`, `"send_time"`, `"content"`, `"send_user"`, `"send_company"` and `"type"` and check the values. It should also round-trip each field through `instanceEmpty()` and a fresh `instance()`. Finally it should cover the distinct fallback rules: `""` set on sender company is not reloaded and shows `"无"`, an empty title is reloaded, and type 0 with nothing stored gives `-1`.

@@ -26,6 +26,17 @@
      * called.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Preference keys of the mirrored fields. The values are part of the stored format and must
+     * not change, or previously saved messages can no longer be read back.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_USER = "send_user";
+    private static final String KEY_SEND_COMPANY = "send_company";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Shared instance returned by instance(); it is replaced by setUser or save() and cleared by
@@ -104,9 +115,7 @@
      * @param title
      */
     public static void saveTitle(String title) {
-        // apply() writes to disk asynchronously, but the value is set on the shared instance
-        // straight away, so reads through instance() see it at once.
-        sharedPreferences.edit().putString("title", title).apply();
+        storeString(KEY_TITLE, title);
         instance().setTitle(title);
     }
 
@@ -116,22 +125,22 @@
      * @param sendTime
      */
     public static void saveSendTime(String sendTime) {
-        sharedPreferences.edit().putString("send_time", sendTime).apply();
+        storeString(KEY_SEND_TIME, sendTime);
         instance().setSendTime(sendTime);
     }
 
     public static void saveMsgContent(String content) {
-        sharedPreferences.edit().putString("content", content).apply();
+        storeString(KEY_CONTENT, content);
         instance().setContent(content);
     }
 
     public static void saveSendUser(String sendUserName) {
-        sharedPreferences.edit().putString("send_user", sendUserName).apply();
+        storeString(KEY_SEND_USER, sendUserName);
         instance().setSendUser(sendUserName);
     }
 
     public static void saveSendCompany(String sendCompany) {
-        sharedPreferences.edit().putString("send_company", sendCompany).apply();
+        storeString(KEY_SEND_COMPANY, sendCompany);
         instance().setSendCompany(sendCompany);
     }
 
@@ -140,16 +149,32 @@
      * attachments, files and the other fields stay in memory only.
      */
     public void save() {
-        sharedPreferences.edit().putString("title", title)
-                .putString("send_time", sendTime)
-                .putString("content", content)
-                .putString("send_user", sendUser)
-                .putString("send_company", sendCompany)
-                .putInt("type", type)
+        sharedPreferences.edit().putString(KEY_TITLE, title)
+                .putString(KEY_SEND_TIME, sendTime)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_SEND_USER, sendUser)
+                .putString(KEY_SEND_COMPANY, sendCompany)
+                .putInt(KEY_TYPE, type)
                 .apply();
         item = this;
     }
 
+    /**
+     * Writes one mirrored string field. apply() writes to disk asynchronously, but every static
+     * save method sets the value on the shared instance straight away, so reads through
+     * instance() see it at once.
+     */
+    private static void storeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one mirrored string field, or "" if none was saved.
+     */
+    private static String loadString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
     public MessageEntity setSendUserAvatar(String sendUserAvatar) {
         this.sendUserAvatar = sendUserAvatar;
         return this;
@@ -210,7 +235,7 @@
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
-            title = sharedPreferences.getString("title", "");
+            title = loadString(KEY_TITLE);
         }
         return title;
     }
@@ -222,7 +247,7 @@
 
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
-            content = sharedPreferences.getString("content", "");
+            content = loadString(KEY_CONTENT);
         }
         return content;
     }
@@ -258,7 +283,7 @@
      */
     public int getType() {
         if (type == 0) {
-            type = sharedPreferences.getInt("type", -1);
+            type = sharedPreferences.getInt(KEY_TYPE, -1);
         }
         return type;
     }
@@ -279,7 +304,7 @@
 
     public String getSendUser() {
         if (TextUtils.isEmpty(sendUser)) {
-            sendUser = sharedPreferences.getString("send_user", "");
+            sendUser = loadString(KEY_SEND_USER);
         }
         return sendUser;
     }
@@ -295,7 +320,7 @@
      */
     public String getSendCompany() {
         if (null == sendCompany) {
-            sendCompany = sharedPreferences.getString("send_company", "");
+            sendCompany = loadString(KEY_SEND_COMPANY);
         }
         return TextUtils.isEmpty(sendCompany) ? "无" : sendCompany;
     }
@@ -307,7 +332,7 @@
 
     public String getSendTime() {
         if (TextUtils.isEmpty(sendTime)) {
-            sendTime = sharedPreferences.getString("send_time", "");
+            sendTime = loadString(KEY_SEND_TIME);
         }
         return sendTime;
     }
